Two of the constraint rules are hard-wired. The rise-time rule always clamps parameter 20 and uses a step table written out as a long if/else chain. The respiratory-rate rule always reads parameter 18 and always divides 400 by it. Any mode or device whose parameters are numbered differently, or that needs other steps or another factor, cannot use these rules, even though their clamping logic is exactly what it needs. I want both rules to accept their ids and their numbers from the caller. Existing one-argument uses must keep their current ids and limits exactly, and a malformed table should be rejected when the rule is built.

Most of the rules here take both of their ids from the constructor. `LessRelative`, `GreaterRelative` and the two sum rules are fully parameterised: the caller names the constrained item, the reference item and the difference or total. `RiseTimeRelative` and `RespiratoryRateRelative` break that pattern. The rise-time constructor takes only `relativeId` and passes a literal 20 to `super`. The respiratory-rate constructor takes only `id` and passes a literal 18 as the reference. Their bounds are fixed as well. Rise time uses a twelve-branch chain with values from 900 down to 200. Respiratory rate computes `((int) (400f / preThick)) / 10f`.

The program probably builds these rules per mode, since `ModeRelative` receives a mode together with a list of `ParamRelative`. A list per mode only helps if each entry can be pointed at the right items. With the ids baked in, a second mode that keeps its pre-thickness or rise time at another index cannot reuse these classes at all. It would have to copy them. The same is true when a mode needs a different step curve.

I am not changing any of the clamping logic. `relate` and `getParamLimit` in both classes already go through `getLimit(...)`, which the relate code passes to `lessThan(ParamItem, float)`. So a change to `getLimit` and the constructors reaches the live clamp and the reported limit together. Neither method needs to change.

For rise time, I am replacing the if/else chain with data. There are two parallel arrays, one of thresholds and one of caps, plus a floor for values below the last threshold. `getLimit` walks the thresholds from index 0 and returns the cap of the first threshold that `preThick` reaches. If none is reached it returns the floor. This is the same top-down, first-match rule the javadoc describes. The built-in table goes into static arrays in the same order: thresholds 1.4f down to 0.4f, caps 900 down to 250, and floor 200. The one-argument constructor becomes `this(20, relativeId, DEFAULT_THRESHOLDS, DEFAULT_LIMITS, DEFAULT_FLOOR)`, so existing callers get identical results. The comparisons are still `>=` against the same float literals, so no boundary moves. For example, 1.4f still maps to 900 and 0.39 still maps to 200.

I considered a sorted map or a floor lookup in place of the arrays. The table is short, though, and the current code is already a linear scan. Two arrays keep the configuration easy to write inline next to the other relatives. They also avoid boxing. A `NavigableMap` would also quietly turn the rule into a bottom-up lookup, and that is exactly the kind of difference that breaks the "first threshold reached wins" reading.

A caller-supplied table can be wrong in ways the hard-coded one could not. If `thresholds` is longer than `limits`, the loop would index past the end of `limits` at some point. If the thresholds are not strictly descending, a later, higher threshold would never be reached, and the curve would silently be something other than what was written. The new constructor therefore throws `IllegalArgumentException` in both cases. I test descent with `!(thresholds[i] < thresholds[i - 1])` rather than `>=`, so that a NaN threshold is rejected too. An empty table is allowed and simply means "always the floor", which is consistent and harmless. The arrays are cloned so that a caller who reuses or mutates its array after building the rule cannot change the rule from the outside. The static defaults are passed through the same path and cloned once per instance, which costs nothing.

Here are some concrete values. With the default table, a reference of 1.25 fails 1.4f and 1.3f and passes 1.2f. The old chain returns 800, and the new loop stops at index 2 and returns `limits[2]`, also 800. A reference of -1 or NaN fails every comparison in both versions and gives 200. Now take a custom rule built with thresholds {2.0f, 1.0f}, limits {1000, 500} and floor 100. A reference of 1.5 gives 500, and 0.5 gives 100. Today that curve cannot be expressed at all.

For respiratory rate, the only number in the rule is the 400. I am moving it into a `dividend` field. The one-argument constructor delegates with reference id 18 and a default of 400f. A new three-argument constructor takes `id`, `relativeId` and `dividend`. The truncation and the final division by 10 stay as they are. They are what make the cap one decimal, and they are not something a mode would plausibly vary independently. With the default, 1.5 still gives 400/1.5 = 266.67, truncated to 266, so the cap is 26.6. With a dividend of 300, the same 1.5 gives 200, so the cap is 20.0.

The dividend needs a guard too. The existing comment promises that a reference of 0 gives infinity, which the int cast turns into `Integer.MAX_VALUE`. That holds only for a positive dividend. A negative one would give negative infinity and a hugely negative cap, and zero over zero is NaN, which casts to 0. So I reject any dividend that is not greater than zero, again written as a negated comparison so NaN is caught. The comment in `getLimit` then needs updating. It has to say "dividend" rather than "400" and mark the 26.6 example as the default case. Its claim about the zero reference stays true because of that guard.

I am adding short class javadocs to both classes, saying which constructor keeps the fixed ids and which takes them. The superclass field docs state that `id` is the item every subclass changes. That is still true, because the new constructors pass `id` and `relativeId` straight to `super` in the usual order. Unlike `GreaterRelative`, I keep the conventional order, constrained id first, so nothing reversed is introduced.

Nothing outside these two classes has to change. The one-argument constructors keep their signatures, so every existing construction site compiles and behaves exactly as before. `ModeRelative` still iterates plain `ParamRelative` instances. There is no stored format or protocol involved. The only new caller-visible behaviour is the two extra constructors and the exceptions they throw for a bad table or dividend.

A test should pin down that the default rise-time rule gives the same cap as the old chain at every threshold. It should check each boundary exactly, a value just under each boundary, a negative value and NaN. It should also check that `getParamLimit` for id 20 carries the same numbers. For a custom table, a test should confirm first-match behaviour and the floor, and that mutating the passed arrays afterwards has no effect. Construction should throw for mismatched lengths, for equal or ascending thresholds and for a NaN threshold. For respiratory rate, tests should show that the default still turns 1.5 into 26.6 and that a dividend of 300 turns it into 20.0. A reference of 0 should still yield `Integer.MAX_VALUE / 10f`, and a dividend of 0, a negative dividend or a NaN dividend should each be rejected.

@@ -262,11 +262,49 @@
         }
     }
 
+    /**
+     * Caps id at a value looked up in a step table from the reference item. The one-argument
+     * constructor keeps the fixed id 20 and the built-in table; the five-argument constructor takes
+     * both ids and a table of its own.
+     */
     public static final class RiseTimeRelative extends ParamRelative {
 
+        private static final float[] DEFAULT_THRESHOLDS = {
+                1.4f, 1.3f, 1.2f, 1.1f, 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f
+        };
+        private static final float[] DEFAULT_LIMITS = {
+                900, 850, 800, 750, 650, 600, 550, 450, 400, 350, 250
+        };
+        private static final float DEFAULT_FLOOR = 200;
+
+        private final float[] thresholds;
+        private final float[] limits;
+        private final float floor;
+
         public RiseTimeRelative(int relativeId) {
-            // The constrained id is fixed at 20; only the reference item is chosen by the caller.
-            super(20, relativeId);
+            // The constrained id defaults to 20; only the reference item is chosen by the caller.
+            this(20, relativeId, DEFAULT_THRESHOLDS, DEFAULT_LIMITS, DEFAULT_FLOOR);
+        }
+
+        /**
+         * thresholds must be strictly descending and the same length as limits; limits[i] applies
+         * once the reference value reaches thresholds[i], and floor applies below the last
+         * threshold. The arrays are copied, so later changes by the caller have no effect.
+         */
+        public RiseTimeRelative(int id, int relativeId, float[] thresholds, float[] limits, float floor) {
+            super(id, relativeId);
+            if (thresholds.length != limits.length) {
+                throw new IllegalArgumentException("thresholds and limits differ in length: "
+                        + thresholds.length + " vs " + limits.length);
+            }
+            for (int i = 1; i < thresholds.length; i++) {
+                if (!(thresholds[i] < thresholds[i - 1])) {
+                    throw new IllegalArgumentException("thresholds must be strictly descending at index " + i);
+                }
+            }
+            this.thresholds = thresholds.clone();
+            this.limits = limits.clone();
+            this.floor = floor;
         }
 
         @Override
@@ -293,44 +331,41 @@
         }
 
         /**
-         * Step table checked from the top down, so the first threshold reached wins. For example
-         * 1.25 fails 1.4 and 1.3, passes 1.2 and gives 800. Anything below 0.4, including
-         * negatives, gives 200.
+         * Step table checked from the top down, so the first threshold reached wins. With the
+         * built-in table, 1.25 fails 1.4 and 1.3, passes 1.2 and gives 800. Anything below the last
+         * threshold (0.4 by default), including negatives, gives floor (200 by default).
          */
         private float getLimit(float preThick) {
-            if (preThick >= 1.4f) {
-                return 900;
-            } else if (preThick >= 1.3f) {
-                return 850;
-            } else if (preThick >= 1.2f) {
-                return 800;
-            } else if (preThick >= 1.1f) {
-                return 750;
-            } else if (preThick >= 1.0f) {
-                return 650;
-            } else if (preThick >= 0.9f) {
-                return 600;
-            } else if (preThick >= 0.8f) {
-                return 550;
-            } else if (preThick >= 0.7f) {
-                return 450;
-            } else if (preThick >= 0.6f) {
-                return 400;
-            } else if (preThick >= 0.5f) {
-                return 350;
-            } else if (preThick >= 0.4f) {
-                return 250;
-            } else {
-                return 200;
-            }
-        }
-    }
-
+            for (int i = 0; i < thresholds.length; i++) {
+                if (preThick >= thresholds[i]) {
+                    return limits[i];
+                }
+            }
+            return floor;
+        }
+    }
+
+    /**
+     * Caps id at dividend divided by the reference value, truncated and then divided by 10. The
+     * one-argument constructor keeps the reference id 18 and dividend 400.
+     */
     public static final class RespiratoryRateRelative extends ParamRelative {
 
+        private static final float DEFAULT_DIVIDEND = 400f;
+
+        private final float dividend;
+
         public RespiratoryRateRelative(int id) {
-            // The reference id is fixed at 18, and the constrained id is supplied.
-            super(id, 18);
+            // The reference id defaults to 18, and the constrained id is supplied.
+            this(id, 18, DEFAULT_DIVIDEND);
+        }
+
+        public RespiratoryRateRelative(int id, int relativeId, float dividend) {
+            super(id, relativeId);
+            if (!(dividend > 0)) {
+                throw new IllegalArgumentException("dividend must be greater than 0: " + dividend);
+            }
+            this.dividend = dividend;
         }
 
         @Override
@@ -357,10 +392,10 @@
         }
 
         private float getLimit(float preThick) {
-            // The cap is 400 divided by the value, cut to one decimal by truncation rather than
-            // rounding. Example: 1.5 gives 266.67, then 266, then 26.6. A value of 0 gives
-            // infinity, which the int cast turns into Integer.MAX_VALUE.
-            return ((int) (400f / preThick)) / 10f;
+            // The cap is dividend divided by the value, cut to one decimal by truncation rather
+            // than rounding. Example with the default 400: 1.5 gives 266.67, then 266, then 26.6.
+            // A value of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
+            return ((int) (dividend / preThick)) / 10f;
         }
     }
 }
